The GIPHY browsing tests cover only part of what the screen promises. Paging is checked only for the first extra page of trending stickers. Nothing checks that paging stops at the end of the results. Nothing checks that a search made on the stickers tab goes to the stickers search and pages too. Failure handling is tried only for the very first trending stickers request. A failed later page, or a failed search, is never exercised, because the mock server can only fail trending stickers. Please extend the tests to cover these paths, so that regressions in paging, end-of-results handling and retry show up.

The test class runs the GIPHY browser against a MockWebServer. The dispatcher serves a 60-entry catalogue in pages cut by the `offset` and `limit` query parameters. Every image URL points back to `/files/` on the same server. One kind of request can be made to fail: the dispatcher checks `url.encodedPath().equals("/v1/stickers/trending") && failuresLeft-- > 0`. The failing reply can then be held behind `failureGate`. On that setup the four tests check trending paging from offset 0 to 25, a gifs search on tab 1, the tap that downloads the downsized file, a retry after the first stickers fetch fails, a retry on tab change after a failure that arrives while trending is hidden, and back/up navigation.

Several behaviours of the browser get no coverage today, even though the server could already exercise them. The catalogue ends at entry 59. `page(50, 25)` builds entries 50 to 59, and `page(60, 25)` builds an empty `data` array. Yet no test scrolls past the second page, so a fragment that keeps asking for offset 60, 85 and so on every time the last item comes into view would pass. Searching is checked only with tab 1 active, where the expected call is `/v1/gifs/search`. The stickers counterpart is never asserted, and paging of search results is never asserted at all.

Failure handling has the largest gap. The only failure path in the tests is the first trending stickers request, which fails before anything has loaded. A fetch of a later page that fails is a different case. The loaded items have to survive it, and the retry has to ask for the same offset again rather than start over at 0. That case is never tried. A failed search cannot be tried at all, because the dispatcher hard-codes the trending stickers path.

So the first thing I need is a way to choose which API path fails. I'll add a volatile `failingPath` field that defaults to `/v1/stickers/trending` and compare against it in place of the literal. The default keeps every existing test exactly as it is: `failedFetchOffersRetryThatFetchesAgain` and the hidden-failure test still fail trending stickers once. I keep the mechanism to a single path rather than a set of paths or per-offset rules. No test here needs more than one failing path, and one field keeps the dispatcher as readable as it is now. It has to be volatile for the same reason `failuresLeft` is. The test thread writes it and server threads read it.

The `&&` short-circuit matters to the comments. A request on any other path never reaches `failuresLeft--`. So with `failingPath` set to `/v1/gifs/search`, the opening trending calls leave the counter alone, and the search is the one request that fails. The comment above the check and the class header both say that only trending stickers can fail, so both need rewording. The comment before the page reply says all other API paths, searches included, get a page. That stops being exact once a search can be the failing path, so I'll reword it to mean every call that does not fail.

I also want a small helper that counts recorded API calls by prefix. The existing retry test already does this inline with a stream filter, and the new tests need the same count several times. I'll add `callsStartingWith` and switch the existing count in `failedFetchOffersRetryThatFetchesAgain` to use it. The expected value of 2 and the prefix stay the same, so that check is no looser.

The end-of-catalogue test walks the stickers grid from 25 to 50 to 60 items by selecting items 24 and then 49, the same trigger the first test uses for offset 25. With the current data, offset 50 returns 10 items, so the grid reaches 60. I'm not going to pin down whether the fragment stops because the last page was short, or because it asks for offset 60 once and gets nothing back. Both are reasonable. What must not happen is repeated or further fetching. So after reaching 60, the test selects item 59, then 0, then 59 again, idling between the moves. It then asserts that the count is still 60, that no trending stickers query was recorded twice (the distinct count equals the total count), and that no call for offset 85 exists. Under a fragment that refetches whenever the last item shows, the second visit to item 59 would record offset 60 a second time, and the distinct check catches that.

The stickers search test opens the page on tab 0. The existing test selects tab 1 to get gifs, and `stickers()` treats the first page as the stickers tab, so tab 0 is probably the default. The test searches "party" and waits for 25 results before it reads the last call. Waiting on the grid first also avoids reading `apiCalls` before the request has reached the server thread. It expects `/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&q=party&offset=0&limit=25`. Selecting item 24 must then bring 50 results and a last call with `offset=25` and the same `q`. Finally no call starting `/v1/gifs/search?` may exist.

For a failing next page I don't need `failingPath` at all, only timing. A detail of the dispatcher matters here. With the default `failuresLeft` of 0, the first trending stickers call evaluates `0 > 0` as false and leaves the counter at -1. So I set `failuresLeft = 1` only after the first 25 items are in the grid. The next stickers call, at offset 25, sees 1, fails, and leaves 0. The retry after it sees 0 and succeeds. The test waits for the snackbar action, asserts the grid still holds 25, and taps retry. It then waits for 50 and asserts two calls for offset 25 and exactly one for offset 0. That last check pins down that the retry does not restart from the beginning.

The failed search test sets `failingPath` to `/v1/gifs/search` and `failuresLeft` to 1 before opening. It switches to tab 1, searches "happy cat", and waits for the snackbar. `search()` returns as soon as the results fragment is resumed, so the failure arrives afterwards, while the results are showing. That is the case where a snackbar is expected, as opposed to the hidden-trending case, which retries on tab change. The grid must be empty at that point. After the retry tap it must hold 25, with two offset-0 calls for the encoded query `q=happy%20cat`. A further assertion checks that the offset-0 trending stickers call was made only once. With the failure moved to the search path, trending stickers never fails and so is never retried.

Some edge cases are in play. The snackbar lookups use the same material id the existing test uses, and each test starts a fresh activity, so an earlier snackbar does not leak in. The catalogue test uses `idle()` rather than a timed wait after the final selections. A stray request still in flight when the assertions run would simply go unrecorded, which can let a bug slip through but can never fail a correct fragment. I think that trade-off is acceptable here. All grids in the paging tests are laid out 300 px tall, like the existing paging test, so a selection change actually moves the visible window. The failure tests use 800 px where they only read adapter counts, matching the existing retry test.

Nothing outside the test class changes. `stopServer`, the property handling and the existing assertions keep their behaviour, and the only new members besides the tests are the `failingPath` field and the counting helper. The new tests use only calls the class already makes: `setSelection`, `getAdapter().getCount()`, `ViewPager.setCurrentItem`, `performClick`, `idle` and `idleUntil`. The stream `distinct` and `count` need no new import.

@@ -2,9 +2,9 @@
  * Tests GIPHY browsing against a MockWebServer. The dispatcher logs every API call as path plus
  * query, and every file download as its path. Each API call gets a JSON page from a 60-entry
  * catalogue whose image URLs point back to /files/ on the same server, and every such file returns
- * the same three-frame GIF. Trending stickers can be set to fail a given number of times, and the
- * failing reply can be held behind a latch. Because the server answers on its own threads, every
- * wait goes through idleUntil.
+ * the same three-frame GIF. One API path, trending stickers unless a test names another, can be set
+ * to fail a given number of times, and the failing reply can be held behind a latch. Because the
+ * server answers on its own threads, every wait goes through idleUntil.
  */
 package com.oblevel.gifwidget.ui.giphy;
 
@@ -59,6 +59,11 @@
     private volatile int failuresLeft;
     /** A failing answer waits until this opens. */
     private volatile CountDownLatch failureGate = new CountDownLatch(0);
+    /**
+     * The only API path that fails while failuresLeft is positive; volatile for the same reason as
+     * failuresLeft.
+     */
+    private volatile String failingPath = "/v1/stickers/trending";
 
     @Before
     public void startServer() throws Exception {
@@ -75,10 +80,10 @@
                     return new MockResponse().setBody(new Buffer().write(gif));
                 }
                 apiCalls.add(url.encodedPath() + "?" + url.encodedQuery());
-                // Only trending stickers can fail. The check happens before the decrement: with
-                // failuresLeft 1, the first call sees 1 and fails, leaving 0, and the second sees
-                // 0 and succeeds.
-                if (url.encodedPath().equals("/v1/stickers/trending") && failuresLeft-- > 0) {
+                // Only failingPath can fail, and calls on other paths never touch failuresLeft.
+                // The check happens before the decrement: with failuresLeft 1, the first call sees
+                // 1 and fails, leaving 0, and the second sees 0 and succeeds.
+                if (url.encodedPath().equals(failingPath) && failuresLeft-- > 0) {
                     try {
                         // The default latch has count 0, so await returns at once; a test that
                         // sets count 1 holds the 500 reply until it counts down.
@@ -90,8 +95,8 @@
                     return new MockResponse().setResponseCode(500)
                             .setBody("{\"meta\":{\"status\":500,\"msg\":\"unavailable\"}}");
                 }
-                // All other API paths, searches included, get a page built from the offset and
-                // limit parameters, so both must be in the query.
+                // Every API call that does not fail, searches included, gets a page built from the
+                // offset and limit parameters, so both must be in the query.
                 return new MockResponse().setBody(page(Integer.parseInt(url.queryParameter("offset")),
                         Integer.parseInt(url.queryParameter("limit"))));
             }
@@ -160,6 +165,10 @@
         idleUntil(() -> child(browse) instanceof GiphyResultsFragment && child(browse).isResumed());
     }
 
+    private long callsStartingWith(String prefix) {
+        return apiCalls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
     @Test
     public void trendingTabsPageWhileScrollingSearchTheActiveTabAndTapDownloads() throws Exception {
         GiphyBrowseFragment browse = openGiphy();
@@ -191,6 +200,52 @@
     }
 
     @Test
+    public void searchOnTheStickersTabSearchesStickersAndPagesOnScroll() {
+        GiphyBrowseFragment browse = openGiphy();
+        // Tab 0, the stickers tab, is active when the page opens, so the search goes to
+        // /v1/stickers/search.
+        search(browse, "party");
+        idleUntil(() -> grid(child(browse), 300).getAdapter().getCount() == 25);
+        assertEquals("/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&q=party&offset=0&limit=25",
+                apiCalls.get(apiCalls.size() - 1));
+
+        // Search results page like the trending tabs: selecting item 24 fetches offset 25 with the
+        // same words.
+        grid(child(browse), 300).setSelection(24);
+        idleUntil(() -> grid(child(browse), 300).getAdapter().getCount() == 50);
+        assertEquals("/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&q=party&offset=25&limit=25",
+                apiCalls.get(apiCalls.size() - 1));
+        // No gifs search is made while the stickers tab is active.
+        assertEquals(0, callsStartingWith("/v1/gifs/search?"));
+    }
+
+    @Test
+    public void trendingStopsPagingAtTheEndOfTheCatalogue() {
+        GiphyBrowseFragment browse = openGiphy();
+        idleUntil(() -> grid(stickers(browse), 300).getAdapter().getCount() == 25);
+        grid(stickers(browse), 300).setSelection(24);
+        idleUntil(() -> grid(stickers(browse), 300).getAdapter().getCount() == 50);
+        // The page at offset 50 holds only entries 50 to 59, the end of the catalogue.
+        grid(stickers(browse), 300).setSelection(49);
+        idleUntil(() -> grid(stickers(browse), 300).getAdapter().getCount() == 60);
+
+        // Reaching the last item again, after scrolling away and back, must not keep asking for
+        // pages past the end.
+        grid(stickers(browse), 300).setSelection(59);
+        idle();
+        grid(stickers(browse), 300).setSelection(0);
+        idle();
+        grid(stickers(browse), 300).setSelection(59);
+        idle();
+        assertEquals(60, grid(stickers(browse), 300).getAdapter().getCount());
+        String stickersTrending = "/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&offset=";
+        // No offset is asked for twice, and nothing past offset 60 is asked for at all.
+        assertEquals(apiCalls.stream().filter(call -> call.startsWith(stickersTrending)).distinct().count(),
+                callsStartingWith(stickersTrending));
+        assertEquals(0, callsStartingWith(stickersTrending + "85&"));
+    }
+
+    @Test
     public void failedFetchOffersRetryThatFetchesAgain() {
         failuresLeft = 1;
         GiphyBrowseFragment browse = openGiphy();
@@ -202,7 +257,45 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idleUntil(() -> grid(stickers(browse), 800).getAdapter().getCount() == 25);
         // Two offset-0 stickers calls: the one that failed and the retry.
-        assertEquals(2, apiCalls.stream().filter(call -> call.startsWith("/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&offset=0&")).count());
+        assertEquals(2, callsStartingWith("/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&offset=0&"));
+    }
+
+    @Test
+    public void failedNextPageKeepsLoadedItemsAndRetriesThatPage() {
+        GiphyBrowseFragment browse = openGiphy();
+        idleUntil(() -> grid(stickers(browse), 300).getAdapter().getCount() == 25);
+        // The first page has already been served, so only the next stickers call fails.
+        failuresLeft = 1;
+        grid(stickers(browse), 300).setSelection(24);
+        idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // The 25 items already loaded stay in place after the failure.
+        assertEquals(25, grid(stickers(browse), 300).getAdapter().getCount());
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idleUntil(() -> grid(stickers(browse), 300).getAdapter().getCount() == 50);
+        // The retry asks for offset 25 again rather than starting over at offset 0.
+        assertEquals(2, callsStartingWith("/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&offset=25&"));
+        assertEquals(1, callsStartingWith("/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&offset=0&"));
+    }
+
+    @Test
+    public void failedSearchOffersRetryThatSearchesAgain() {
+        failingPath = "/v1/gifs/search";
+        failuresLeft = 1;
+        GiphyBrowseFragment browse = openGiphy();
+        ((ViewPager) child(browse).getView()).setCurrentItem(1);
+        search(browse, "happy cat");
+        // Waits for the snackbar's action button, which appears after the search fails.
+        idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // A failed search leaves the results grid empty.
+        assertEquals(0, grid(child(browse), 800).getAdapter().getCount());
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idleUntil(() -> grid(child(browse), 800).getAdapter().getCount() == 25);
+        // Two offset-0 searches: the one that failed and the retry.
+        assertEquals(2, callsStartingWith("/v1/gifs/search?api_key=YOUR_GIPHY_API_KEY&q=happy%20cat&offset=0&"));
+        // Trending stickers never failed, so they were fetched only once.
+        assertEquals(1, callsStartingWith("/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&offset=0&"));
     }
 
     @Test
